Interrupting a collapse does not work properly. If `expandOrCollapse()` is called while the view is still collapsing, it starts another collapse, so a second tap cannot bring the view back. Calling either form of `expand` at that moment does reopen the view, but it first snaps to its smallest height and grows from there, which shows as a jump.

A toggle during a collapse should reopen the view, and both forms of `expand` should continue from the height currently on screen. The default duration should then cover only the distance left. Expands that interrupt nothing must behave as they do now.

`expandOrCollapse` decides only by `visibility`. `GONE` leads to `expand()` and `VISIBLE` leads to `collapse()`. The no-argument collapse hides the view only on its final frame, so for its whole run the view is still `VISIBLE`. A toggle during that run therefore takes the second branch and collapses again. The user has asked for the opposite of what is happening and gets more of the same.

The two `expand` functions have a related weakness, because both assume that they start from a resting view. The `minHeight` form writes `minHeight` into `layoutParams.height` before it animates, and the duration form writes 1. If a collapse is halfway through, that write throws away the height on screen. Fixing the toggle alone would therefore replace a wrong direction with a visible snap, so I want to fix both together.

Take a view whose content measures 300 px, with a collapse that has brought it down to 150 px. Under the present lines, `expandOrCollapse()` sees `VISIBLE` and calls `collapse()`. A direct `expand()` at the same moment sets the height to 1, computes 0 on a frame at interpolated time 0, and only gets back to 150 at half time. With the new lines the toggle calls `expand()`, which starts at 150 with 150 px remaining, so half time gives 150 + 75 = 225. The last frame still writes `WRAP_CONTENT`.

The `minHeight` form behaves in the same way. With `minHeight` 100, `previousTargetHeight` 400 and a collapse that has reached 250, the present code drops to 100 and is back at 250 only at half time. The new code starts at 250 with 150 px to add, so half time gives 325 and the end gives 400. Without a running collapse the start is `minHeight`, and the existing figures of 300 px added and 250 at half time still hold.

What the code needs is a way to recognise a running collapse. The view already holds its current animation, and `startAnimation` replaces it, so the most reliable record is the animation object itself. I give both collapse functions a small private base class, `CollapseAnimation`, and ask whether the view's `animation` is one of those and has not ended. A separate flag in a view tag would have to be cleared on every way out, including when some other animation replaces the collapse, and it could go stale. The animation reference has no such upkeep.

I also considered making `collapse()` itself reverse when it is called twice. That would be wrong, because a caller who asks for a collapse twice wants the view closed both times. Only the toggle has the meaning "the other way", so the decision about direction belongs in `expandOrCollapse`, while the decision about the starting height belongs in the expand functions.

For the starting height I read the view's laid-out `height` rather than `layoutParams.height` or `measuredHeight`. The layout params may still hold `WRAP_CONTENT` if the collapse has not drawn a frame yet, and `measuredHeight` has just been overwritten by the full measure inside the duration form of `expand`. The laid-out height is what the user is looking at, which is exactly the value that must not jump.

That height needs bounds. I limit it to the range from the minimum to the target, and I use the minimum as the upper bound when the target is smaller. This matters for `expand(minHeight)` with `previousTargetHeight` left at 0: the guard `layoutParams.height < previousTargetHeight` never lets the height change, so an unbounded start of 250 would stay at 250. With the bounds, that call starts at `minHeight` as it does today. The upper bound also keeps the remaining distance from going negative in the duration form if the content has become shorter in the meantime. That is important because `Animation` rejects a negative duration.

The default duration is currently the full target height in dp, used as milliseconds. If it stayed that way, the last 150 px of a 300 px view at density 2 would take the full 150 ms and the view would reopen at half speed. Using the remaining distance gives 75 ms and keeps the pace. An explicit `animationDuration` is still used as given, since the caller chose that number. For a fresh expand the remaining distance equals the target, so its duration does not change.

Two states must not count as a running collapse. If the view was hidden by other means partway through, its laid-out height is only a leftover, so I require `VISIBLE`; an expand then starts from the bottom as before. A collapse with duration 0 has no midway point either. A caller may collapse a view at once and expand it before the next frame, and that expand should start from `minHeight`, not from the old full height. Checking for a duration above 0 covers this. `INVISIBLE` views also remain untouched by the toggle.

One consequence deserves attention: the toggle also treats a running collapse towards a minimum height as something to reverse, and it reopens the view to its full content height. Mixing the two families on one view is probably rare, and reopening is the more sensible answer to a toggle during a collapse. Callers that do mix them would still have to be checked.

A test should drive `applyTransformation` through a real view in a laid-out parent. It should pin down that a toggle during a collapse ends `VISIBLE` with `WRAP_CONTENT`, that the first frame of the interrupting expand is not below the height on screen, and that a toggle during an expand still collapses. It should also cover a fresh expand from `GONE`, `expand(minHeight)` without a target during a collapse, and an immediate collapse followed directly by an expand.

@@ -73,10 +73,12 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.expand(minHeight: Int, previousTargetHeight: Int = 0) {
-    // This is the height added on top of minHeight. For example, minHeight 100 and
+    // This is minHeight, unless a running collapse is interrupted further up.
+    val startHeight = expandStartHeight(minHeight, previousTargetHeight)
+    // This is the height added on top of startHeight. For example, startHeight 100 and
     // previousTargetHeight 400 give 300, so at half time the height is 150 + 100 = 250.
-    val targetHeight = previousTargetHeight - minHeight
-    layoutParams.height = minHeight
+    val targetHeight = previousTargetHeight - startHeight
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
 
     val a = object : Animation() {
@@ -84,7 +86,7 @@
             // Once the height reaches previousTargetHeight it stops changing, but layout is still
             // requested on each frame.
             if (layoutParams.height < previousTargetHeight) {
-                layoutParams.height = (targetHeight * interpolatedTime).toInt() + minHeight
+                layoutParams.height = (targetHeight * interpolatedTime).toInt() + startHeight
             }
             requestLayout()
         }
@@ -109,14 +111,21 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = measuredHeight
-    layoutParams.height = 1
+    // This is 0, unless a running collapse is interrupted. For example, a 300 px view caught at
+    // 150 px starts at 150 and has 150 left to grow.
+    val startHeight = expandStartHeight(0, targetHeight)
+    val remainingHeight = targetHeight - startHeight
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the height becomes WRAP_CONTENT, so later content changes still
             // resize the view.
-            layoutParams.height =
-                if (interpolatedTime == 1F) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+            layoutParams.height = if (interpolatedTime == 1F) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                startHeight + (remainingHeight * interpolatedTime).toInt()
+            }
             requestLayout()
         }
 
@@ -124,9 +133,10 @@
             return true
         }
     }
-    // The default duration is the height in dp used as milliseconds. For example, 300 px at
-    // density 2 runs for 150 ms.
-    a.duration = if (animationDuration <= 0) (targetHeight / context.resources.displayMetrics.density)
+    // The default duration is the height left to grow, in dp, used as milliseconds. For example,
+    // 300 px at density 2 runs for 150 ms, and the last 150 px of an interrupted collapse for
+    // 75 ms.
+    a.duration = if (animationDuration <= 0) (remainingHeight / context.resources.displayMetrics.density)
         .toLong() else animationDuration
     startAnimation(a)
 }
@@ -144,7 +154,7 @@
     if (targetHeight < 0) {
         targetHeight = minHeight
     }
-    val a = object : Animation() {
+    val a = object : CollapseAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1F) {
                 layoutParams.height = minHeight
@@ -177,7 +187,7 @@
  */
 fun View.collapse(animationDuration: Long = 0) {
     val initialHeight = measuredHeight
-    val a = object : Animation() {
+    val a = object : CollapseAnimation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1F) {
                 // The final frame hides the view instead of writing height 0; expand() later
@@ -200,12 +210,40 @@
 
 
 /**
+ * Expands a view that is GONE or still collapsing, and collapses any other VISIBLE view.
  * INVISIBLE views are left unchanged.
  */
 fun View.expandOrCollapse() {
-    if (this.visibility == View.GONE) {
+    if (this.visibility == View.GONE || this.isCollapsing()) {
         this.expand()
     } else if (this.visibility == View.VISIBLE) {
         this.collapse()
     }
 }
+
+/**
+ * Base of the collapse animations, so a running collapse can be told from any other animation.
+ */
+private abstract class CollapseAnimation : Animation()
+
+/**
+ * True while a collapse is running on a view that is still shown. An immediate collapse has
+ * duration 0 and never counts, because it has no height in between to continue from.
+ */
+private fun View.isCollapsing(): Boolean {
+    val current = animation
+    return visibility == View.VISIBLE &&
+        current is CollapseAnimation &&
+        !current.hasEnded() &&
+        current.duration > 0
+}
+
+/**
+ * Height an expand starts from: the height on screen if it interrupts a collapse, else minHeight.
+ * The result never exceeds targetHeight, unless targetHeight is below minHeight.
+ */
+private fun View.expandStartHeight(minHeight: Int, targetHeight: Int): Int {
+    if (!isCollapsing()) return minHeight
+    // The laid-out height is used because expand() may just have overwritten measuredHeight.
+    return height.coerceIn(minHeight, maxOf(minHeight, targetHeight))
+}
